After the detector analyzes a host, nothing outside it can tell which System1.L10N.Manpage versions were actually found and verified. The result is visible only as debug output, which shows a bare index and only when patchpro.debug is "true". Callers that want to report or test the outcome have to scrape console text or re-query the host themselves. The detector should expose the versions it verified on its most recent analysis, and whether a given version was among them. A non-SunOS host or a missing package must give an empty answer, never one left over from an earlier host.

Today analyze works entirely through side effects. On a SunOS host it fills a local applicable array, with one slot per version. It sets the slot at VERSION_2_1 when host.hasExactSoftwarePackage finds SUNWsesscj at "2.1". It then calls host.verifyRealization for each set slot. When debug is on, it prints the slot index. The applicable array disappears when the method returns. A NoSuchRealizationException comes back as a DetectorFailedException. So the only record of success is a printed number such as 0, and it exists only when the property is "true". Even then the number does not name the version unless the reader knows that index 0 means "2.1".

The need is a small query surface on the detector itself: the list of versions verified by the last call, and a yes-or-no check for one version. The class already keeps state between calls in properties and debug, so one more per-call field fits its style. I keep a boolean array, lastVerified, with VERSION_COUNT entries. analyze assigns a fresh array to it as its very first statement, before the operating-system check. That way a non-SunOS host, a host without the package, or a call that fails partway never reports versions from an earlier host.

The flag for a version is set only after host.verifyRealization returns. That call is the one that can throw NoSuchRealizationException. If it throws, the flag for that version stays false and the exception goes on as before. Being applicable is not the same as being verified, and the query should answer the stronger question. I considered making the local applicable array a field instead. That would report a package match even when verification failed, so I rejected it.

To turn indices into names I need the version strings in index order. Right now "2.1" appears only as a literal in the constructor's initialize call. I add a static VERSION_NAMES array holding { "2.1" } next to the other constants, with a comment that index 0 is VERSION_2_1. The constructor then passes a clone of it to initialize. The base class receives the same contents as today, and the names used for lookups can never drift from the names given at initialization. The clone is there because I do not know whether RealizationDetectorPrtl keeps the array it receives. Handing over a copy means nothing the base class does to it can change the lookup table. The cast is needed because array clone returns Object in older Java.

getLastVerifiedVersions counts the set flags. It then builds an exactly sized String array in index order, so a caller always gets a fresh array it may change freely. wasVerified looks the version up in VERSION_NAMES with equals and returns the matching flag. An unknown version returns false, and so does null, since "2.1".equals(null) is false. Both methods work before the first analyze call, because the field initializer sets up an all-false array. The empty list there means "nothing verified yet", not an error.

Nothing already observable changes. The debug output still prints statusMessage and the bare index i. The exception translation is the same. The package test and the realization lookup through applicableRealizations.elementAt(i) are as they were, and the constructor gives the base class the same name and the same version contents. The existing comment about index 0 matching the only version given to initialize stays true. The javadoc on properties and debug still describes only those two fields, and the new field gets its own comment.

Take a SunOS host with SUNWsesscj at 2.1 whose realization verifies. Under the present code the only trace is a printed 0, and only with debug on. Under the new code getLastVerifiedVersions returns { "2.1" } and wasVerified("2.1") is true, whatever the debug setting. Now analyze a Linux host with the same detector instance afterwards. Today nothing at all changes. With the new code the reset at the top of analyze makes the list empty and wasVerified("2.1") false. Without that reset, the detector would still claim the earlier host's version.

One more case: SUNWsesscj at 2.1 but verifyRealization throws NoSuchRealizationException. analyze still throws DetectorFailedException with the same message, and afterwards the list is empty. The throw happens before the flag assignment, and the array was reset at the start of this call.

A test should use a stub RestrictedHost. It should pin down that the list is empty before any call, that it holds exactly "2.1" after a successful SunOS verification, that it becomes empty for a non-SunOS host and for a package version other than 2.1, and that it stays empty after a failed verification. It should also check that wasVerified returns false for null and for an unrelated version such as "2.0". Finally, changing the returned array must not affect later calls.

@@ -20,6 +20,10 @@
     public void analyze(RestrictedHost host)
 	throws DetectorFailedException
     {
+        // Forget the outcome of any earlier analysis, so that a non-SunOS host
+        // or a failed verification never reports versions from a previous call.
+        lastVerified = new boolean[VERSION_COUNT];
+
         if ( host.isOperatingSystem("SunOS") ) {
             try
             {
@@ -48,6 +52,8 @@
                         if (debug) System.out.println(i);
                         Realization realization = (Realization)applicableRealizations.elementAt(i);
                         host.verifyRealization(realization);
+                        // Only reached when verification did not throw.
+                        lastVerified[i] = true;
                     }
                 }
 
@@ -64,11 +70,47 @@
     public System1_L10N_ManpageDetector()
 	throws DetectorFailedException
     {
-        super.initialize("System1.L10N.Manpage", new String[] {"2.1"} );
+        super.initialize("System1.L10N.Manpage", (String[])VERSION_NAMES.clone() );
 
         statusMessage = new String("Looking for System1.L10N.Manpage...");
     }
+
+    /**
+     * Returns the versions whose realizations were verified by the most recent
+     * call to analyze, in index order. The array is empty before the first call,
+     * after a non-SunOS host, and when SUNWsesscj 2.1 is not present.
+     */
+    public String[] getLastVerifiedVersions()
+    {
+        int count = 0;
+        for (int i = 0; i < VERSION_COUNT; i++)
+        {
+            if (lastVerified[i]) count++;
+        }
+        String[] versions = new String[count];
+        int next = 0;
+        for (int i = 0; i < VERSION_COUNT; i++)
+        {
+            if (lastVerified[i]) versions[next++] = VERSION_NAMES[i];
+        }
+        return versions;
+    }
+
+    /**
+     * Tells whether the given version was verified by the most recent call to
+     * analyze. Unknown versions and null give false.
+     */
+    public boolean wasVerified(String version)
+    {
+        for (int i = 0; i < VERSION_COUNT; i++)
+        {
+            if (VERSION_NAMES[i].equals(version)) return lastVerified[i];
+        }
+        return false;
+    }
     // Constants used by this class
+    // Version names in index order; index 0 is VERSION_2_1.
+    private static final String[]	VERSION_NAMES	= { "2.1" };
     private final int	VERSION_2_1	= 0;
 
     private final int	VERSION_COUNT	= VERSION_2_1 + 1;
@@ -78,4 +120,9 @@
      */
     private PatchProProperties  properties;
     private boolean  debug;
+    /**
+     * One flag per version, set when its realization was verified by the most recent call to
+     * analyze. Reset at the start of every call, whatever the host.
+     */
+    private boolean[]  lastVerified = new boolean[VERSION_COUNT];
 }
